LinearEventLayout treats any height difference between measure passes as the soft keyboard appearing or disappearing, even a single pixel. A small resize, such as a system bar changing size, therefore tells the listener that the keyboard is showing when it is not. Let users of the layout state, in pixels, the smallest height change that should count as a keyboard event, and read that value back. Smaller changes should not be reported, but several that add up to the limit in one direction should still be. Layouts that state nothing must keep today's behaviour.

The keyboard detection lives entirely in onMeasure. It takes the size out of the height spec, compares it with getMeasuredHeight(), and if the measured height is non-zero and the two differ, it calls hideKeyboard for a larger value and showKeyboard for a smaller one. Nothing looks at how large the difference is. The existing comment says so outright: any difference, even 1 px, fires one callback.

That is a weak signal for what the listener is promised. The interface says it reports the keyboard being shown and hidden, yet what it really reports is that the offered height moved. A keyboard typically takes several hundred pixels, while a system bar or a banner above this layout probably takes far fewer. The size of the change is the one piece of evidence already at hand that separates the two cases, and the present code throws it away.

I want a threshold in pixels that the owner of the layout can set. A fixed built-in minimum would be less work, but it would silently alter results for every screen that uses the layout now, and no single pixel count suits all densities. So the threshold starts at 0, which lets every change through, and a screen opts in with a value it has converted from dp itself. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a getter and setter are the right extent here.

The obvious implementation is to keep comparing with getMeasuredHeight() and ignore differences below the threshold. That has a flaw: the measured height moves on with every pass, including the ignored ones. If the height shrinks in steps that are each below the threshold, every step is judged on its own and the listener never hears anything, however far the layout has shrunk in total. A threshold that can miss a whole keyboard is worse than none.

So I need to remember where an ignored change started. When a difference is too small to report, I hold the height it was compared with, and the next pass compares against that held height instead of the latest measured one. When nothing is held, the value is 0 and getMeasuredHeight() serves as before. The held height is cleared at the start of each pass and put back only if the change is again too small, so a reported change, or a return to the starting height, leaves nothing behind.

I considered always tracking a reference height of my own in place of getMeasuredHeight(), but that risks drifting from today's results, because the measured height need not equal the size offered in the spec. Holding a height only while a small change is outstanding avoids this. With the threshold at 0 an absolute difference is never below it, so nothing is ever held and the comparison is exactly the current one, first pass included: a measured height of 0 still skips the check.

Take a layout measured at 1800 that is then offered 1740. Today 1740 is less than 1800, so showKeyboard is called, and going back to 1800 calls hideKeyboard, though no keyboard was involved. With a threshold of 200 the difference of 60 is below the limit, so 1800 is held and no callback is made. If the height returns to 1800 it equals the held height, and again nothing is called. If a keyboard then opens and 1100 is offered, the difference is 700 and showKeyboard is called once.

Now take the gradual case with the same threshold: 1800, then 1650, then 1500. The first step differs by 150 and is held back; the second is compared with 1800, differs by 300, and calls showKeyboard. If the shrinking goes on through 1350 to 1200, the same thing happens from 1500 and showKeyboard is called a second time. The listener can therefore still get repeats during a stepped resize, as it does today on every step. Suppressing them would mean tracking whether the keyboard is believed to be open, which is a different promise, and I leave it alone.

The boundary needs to be definite. A change equal to the threshold counts, and only a strictly smaller one is ignored, which fits the description of the smallest change that should be reported. It also makes 0 and 1 equivalent, and a negative value behaves like 0 without special handling, so I document that rather than reject it.

Changing the threshold while a height is held needs care. Suppose 1800 is held, the layout is measured at 1740, and the threshold goes back to 0. If the held value survived, the next pass at an unchanged 1740 would be compared with 1800 and report a keyboard out of nowhere. The setter therefore drops the held height, and comparison restarts from the latest measured height. It need not request a layout, since the threshold only matters when the next measure pass arrives.

The measuring itself stays as it is: each path still ends in the same super.onMeasure call, and the listener is still told before the new size is applied. The comments on the comparison, the 1 px remark and the branch count need to follow the new behaviour, as does the interface's description. Tests should pin the default reacting to 1 px, 60 ignored and exactly 200 reported at a threshold of 200, two 150 px steps producing one callback, and a threshold reset with an outstanding small change staying silent at an unchanged height.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that, when the flag is set, takes every touch away from its children. It also
- * infers soft-keyboard show and hide from height changes between measure passes and tells one
- * listener.
+ * infers soft-keyboard show and hide from height changes between measure passes, ignoring those
+ * below a settable threshold, and tells one listener.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -25,6 +25,16 @@
     private boolean intercept = false;
     /** 软键盘监听器 */
     private SoftKeyboardListener keyboardListener;
+    /**
+     * Smallest height change, in pixels, that counts as the keyboard showing or hiding. Zero lets
+     * every change through.
+     */
+    private int keyboardThreshold = 0;
+    /**
+     * Height from before a change that was too small to report; later heights are compared with it.
+     * 0 when there is no such change, and then the last measured height is used.
+     */
+    private int heldHeight = 0;
 
     public LinearEventLayout(Context context) {
         super(context);
@@ -59,13 +69,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compared with the previous measured height, not getHeight().
+        // Compared with the previous measured height, not getHeight(), unless a height is held from
+        // before a change that was too small to report.
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Skipped before the first measure (measured height 0) and when the height is unchanged.
-        // Any difference, even 1 px, fires one callback: 1800 measured with 1100 offered calls
-        // showKeyboard, and going back to 1800 calls hideKeyboard.
-        if (getMeasuredHeight() != 0 && specHeight != getMeasuredHeight()) {
-            if (specHeight > getMeasuredHeight()) {
+        int baseHeight = heldHeight != 0 ? heldHeight : getMeasuredHeight();
+        heldHeight = 0;
+        // Skipped before the first measure (base height 0) and when the height is unchanged.
+        // With the threshold at 0 any difference, even 1 px, fires one callback: 1800 measured with
+        // 1100 offered calls showKeyboard, and going back to 1800 calls hideKeyboard.
+        if (baseHeight != 0 && specHeight != baseHeight) {
+            if (Math.abs(specHeight - baseHeight) < keyboardThreshold) {
+                // Too small to report. Keep the base, so that a keyboard arriving in several small
+                // steps is still noticed once the steps add up to the threshold.
+                heldHeight = baseHeight;
+            } else if (specHeight > baseHeight) {
                 // 软键盘隐藏
                 if (null != keyboardListener) {
                     keyboardListener.hideKeyboard();
@@ -76,7 +93,7 @@
                     keyboardListener.showKeyboard();
                 }
             }
-            // Both branches measure the same way; the listener is called before the new size is
+            // All three branches measure the same way; any listener call comes before the new size is
             // applied.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -91,8 +108,24 @@
         this.keyboardListener = keyboardListener;
     }
 
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that is reported to the listener. A change equal
+     * to the threshold is reported; smaller ones are not, until together they reach it. Zero, the
+     * default, or a negative value reports every change. Takes effect on the next measure pass.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
+        // A height held under the old threshold could fire a callback with no new height change.
+        heldHeight = 0;
+    }
+
     /**
      * <p>描述：软键盘监听接口：用于通知软键盘的显示和隐藏</p>
+     * <p>高度变化小于阈值时不通知，见 {@link LinearEventLayout#setKeyboardThreshold(int)}</p>
      */
     public interface SoftKeyboardListener {
         /**
